Several helpers in Strings repeat the exact append sequence of a sibling that returns the StringBuilder instead of the String. Each order is written twice and could drift apart. Each order should live in one place, with every helper returning exactly what it returns today.

Strings builds text in fixed append orders, and four of those orders are written out twice. concatWithInt and buildIntString both start a builder from str, append i, then str2; one returns the String and the other returns the builder. The same holds for concatMixed and buildMixed (string, int, string, int, string). builderOf and buildStrings have identical bodies. appendToString and appendIntAndString are identical too. Callers depend on these exact orders. PackedIntPair formats "(a, b)" through concatMixed, and ConstraintsNotMet formats its reason through concatWithInt. If one copy of an order were later changed and its twin was not, the two would quietly produce different text.

I make one variant of each pair the canonical body and have the other delegate to it. For the String-returning helpers, the natural direction is to call the builder-returning sibling and finish with toString(). The builder is the more general result, and this keeps each append order in the method that also hands the builder back. builderOf delegates to buildStrings, and appendToString delegates to appendIntAndString. Java resolves these calls regardless of declaration order, so it does not matter that the targets are declared further down. I keep every public name and signature, because AesEaxParameters, BidiRun, PerformanceStatsSettings and others call them by name.

Behaviour stays exactly the same, including failures. A null first string still throws NullPointerException from the StringBuilder constructor, only now inside the delegate. builderOf still returns a fresh builder on every call, so AesEaxParameters can keep appending to it through appendToString. The doc comments on builderOf and concatMixed stay accurate and need no change. A test should check that each String helper equals its builder twin's toString() for the same arguments.

For example, concatWithInt(5, "n=", ";") now gives "n=5;" through buildIntString(5, "n=", ";").toString(), as before. concatMixed("(", 1, ",", 2, ")") gives "(1,2)" through buildMixed under both versions. appendToString on a builder holding "x" with (3, ")") still appends to that same builder and returns "x3)".

@@ -77,10 +77,7 @@
      * The int sits between the two strings: (5, "n=", ";") gives "n=5;".
      */
     public static String concatWithInt(int i, String str, String str2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        return sb.toString();
+        return buildIntString(i, str, str2).toString();
     }
 
     /**
@@ -88,28 +85,18 @@
      * does.
      */
     public static StringBuilder builderOf(String str, String str2, String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb;
+        return buildStrings(str, str2, str3);
     }
 
     public static String appendToString(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        return appendIntAndString(sb, i, str);
     }
 
     /**
      * Alternates strings and ints: ("(", 1, ",", 2, ")") gives "(1,2)".
      */
     public static String concatMixed(String str, int i, String str2, int i2, String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        sb.append(i2);
-        sb.append(str3);
-        return sb.toString();
+        return buildMixed(str, i, str2, i2, str3).toString();
     }
 
     public static String concat(String str, String str2) {
